The caching list can hand out lookup results that no longer match the wrapped list. A refresh clears the cache before the delegate reloads rather than after, so anything looked up mid-refresh is kept for up to a minute. The same happens to lookups made while a load is still running. Entries added after loading stay invisible until their cached keys expire, and released lists keep answering from the cache. Lookups should always reflect the delegate's current contents, without losing the benefit of caching once the list is stable.

Today the wrapper clears its Guava cache at fixed moments: when initialize starts, after the delegate's onComplete, at the start of refresh, and when the config reports a problem. Between those moments, every lookupEntries call goes through cache.getUnchecked. A miss loads from the delegate, and the result is kept for up to a minute, because expireAfterWrite is one minute. The cache never asks whether the delegate was in a consistent state when that value was loaded.

Refresh shows the weakness most clearly. It calls cache.invalidateAll() and then delegate.refresh(config). The clear happens before the delegate changes anything. While the refresh runs, a lookup for "foo" misses, calls the delegate and stores whatever partial or old collection the delegate returns at that moment. After refresh returns, nothing clears the cache again, so that collection is served for "foo" until it expires, up to a minute after it was written. Initialization is a little better, since onComplete clears the cache once the delegate has finished. Even so, lookups during the load fill the cache with partial results, and other lookups in that window reuse them.

There are two smaller gaps of the same kind. addEntry forwards to the delegate and leaves the cache alone. Suppose the list has finished loading, "foo" is cached as collection C, and an entry is then added. Lookups for "foo" keep returning C until it expires. Release forwards to the delegate but keeps every cached collection, so a released list goes on answering from the cache for up to a minute.

I want a single notion of "the delegate is being updated". While a load or a refresh is in progress, lookups bypass the cache and go straight to the delegate. When the update ends, the cache is cleared, so nothing loaded before or during the update survives it. I track this with an AtomicInteger, pendingUpdates, rather than a boolean. A refresh could overlap a load, and a count stops the first one to finish from switching caching back on while the other is still running. The end step lowers the count but never below zero, so a stray onComplete without a matching initialize cannot leave the count negative. A negative count would make later updates look finished too early.

Two small helpers keep the call sites uniform. beginUpdate increments the count and clears the cache. endUpdate decrements it with a floor of zero and clears the cache again. initialize calls beginUpdate where it used to clear the cache. onComplete runs delegate.onComplete() first and then endUpdate, so caching resumes only after the delegate has finished completing. refresh wraps delegate.refresh in try/finally around beginUpdate and endUpdate. That clears the cache after the refresh as well as before it, and a failing refresh cannot leave the wrapper stuck uncached. lookupEntries checks the count and returns delegate.lookupEntries(key) directly while it is non-zero.

initialize needs care. If delegate.initialize throws, the exception still has to propagate to the base load, which marks the wrapper as ERROR. The load will probably never reach onComplete in that case, so I catch the exception, call endUpdate, and rethrow it unchanged. The method already declares throws Exception, so the rethrow needs no wrapping. The listener is still registered only after a successful delegate.initialize, as before. I considered clearing the cache on every exit path of the base load instead. That flow lives in the abstract class, and the overrides here are the only hooks I control, so the bracket stays inside this class.

For addEntry, I clear the cache only when no update is running. During a load, parsed rules arrive through addEntry one by one. Clearing the cache for each of them would be pure overhead, since nothing is cached while the count is non-zero. Outside a load, an added entry has to show up on the next lookup. Clearing the whole cache is coarse, but I cannot tell from here which keys a ListEntry affects, and clearing everything is the only safe choice. release now clears the cache after forwarding to the delegate. onProblem keeps its full clear.

Walking through the examples under the new code: a lookup for "foo" in the middle of a refresh returns the delegate's current collection directly and stores nothing. When refresh returns, endUpdate empties the cache, so the first lookup afterwards loads the refreshed data and caches it. In the addEntry case, after onComplete has brought the count back to zero, adding an entry clears the cache, and the next lookup for "foo" returns a collection that includes the new entry instead of C.

There is one edge case I accept. If initialize returns normally but the base load fails before calling onComplete, the count stays at one and lookups keep bypassing the cache. Results stay correct, but they stay uncached even after the next successful load, which raises the count to two and lowers it back to one. The wrapper is probably in an error state then anyway, so correctness over speed is the right default. A narrower race also remains. A lookup that passes the count check just before beginUpdate can store its value after the start-of-update clear. The clear at the end of the update removes it, unless the lookup is still loading at that point.

Callers notice nothing at the API level. The constructor, the public method signatures, the priority forwarding and the cache limits stay as they are, so the facade that wraps this list in a CachingList builds it exactly as before. The new import is java.util.concurrent.atomic.AtomicInteger, and updateAndGet with a lambda fits the method reference the file already uses. The header comment and the comments in initialize, onComplete and lookupEntries describe the old clearing points, so I rewrite them to match.

A test should pin down several cases. A lookup made during refresh is not served after refresh returns. A lookup made between initialize and onComplete reaches the delegate each time. addEntry after completion makes the new entry visible on the next lookup. A throwing delegate.initialize still propagates its exception, and caching resumes without waiting for another load. Lookups after release no longer return cached collections. Repeated lookups for the same key outside any update hit the delegate only once.

@@ -3,8 +3,10 @@
  * per key for up to 1000 keys. Because it extends the abstract list, the inherited load and lookup
  * flows run here. Ranking calls this class's cached lookupEntries, and parsed rules reach the
  * delegate through addEntry. Initialization, entry counting, the loaded check and the priority
- * come straight from the delegate. The cache is cleared when initialization starts, after loading
- * completes, on refresh and on config problem reports.
+ * come straight from the delegate. While the delegate is loading or refreshing, lookups bypass the
+ * cache so that no partial data is kept. The cache is cleared when initialization starts, after
+ * loading completes, before and after a refresh, when an entry is added outside an update, on
+ * release and on config problem reports.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An AbstractWavecrestList decorator that caches entry lookups of the wrapped list.
@@ -23,6 +26,8 @@
 
     private final AbstractWavecrestList delegate;
     private final LoadingCache<String, Collection<ListEntry<?>>> cache;
+    /** Number of load or refresh passes currently running on the delegate; lookups bypass the cache while non-zero. */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     public CachingWavecrestList(ListStatus processState, AbstractWavecrestList delegate) {
         super(processState);
@@ -48,10 +53,17 @@
 
     @Override
     public LoadResult initialize(ListConfig config) throws Exception {
-        cache.invalidateAll(); // Invalidate on start loading
+        beginUpdate(); // Invalidate on start loading and stop caching until loading completes
         // The listener is registered only after the delegate's initialize returns. An exception
-        // there propagates to the base load, which marks this wrapper's status as ERROR.
-        LoadResult loadResult = delegate.initialize(config);
+        // there propagates to the base load, which marks this wrapper's status as ERROR; caching
+        // resumes first, since onComplete will not follow.
+        LoadResult loadResult;
+        try {
+            loadResult = delegate.initialize(config);
+        } catch (Exception e) {
+            endUpdate();
+            throw e;
+        }
         config.addListener(this::onProblem);
         return loadResult;
     }
@@ -59,11 +71,16 @@
     @Override
     public void release() {
         delegate.release();
+        cache.invalidateAll();
     }
 
     @Override
     public void addEntry(ListEntry<?> entry) {
         delegate.addEntry(entry);
+        if (!isUpdating()) {
+            // An entry added outside a load or refresh must be visible to the next lookup.
+            cache.invalidateAll();
+        }
     }
 
     @Override
@@ -78,16 +95,21 @@
 
     @Override
     public void onComplete() {
-        // The delegate completes first, so the cache is cleared only once the delegate has
-        // finished its completion step, and later lookups see the loaded data.
+        // The delegate completes first, so caching resumes and the cache is cleared only once the
+        // delegate has finished its completion step, and later lookups see the loaded data.
         delegate.onComplete();
-        cache.invalidateAll(); // Invalidate on stop loading
+        endUpdate(); // Invalidate on stop loading
     }
 
     @Override
     public Collection<ListEntry<?>> lookupEntries(String key) {
+        if (isUpdating()) {
+            // While the delegate is loading or refreshing its contents are in flux, so nothing
+            // is cached; the lookup goes straight to the delegate.
+            return delegate.lookupEntries(key);
+        }
         // A cache miss calls the delegate's lookupEntries for that key, and the returned
-        // collection is reused for up to a minute.
+        // collection is reused for up to a minute or until the next invalidation.
         return cache.getUnchecked(key);
     }
 
@@ -97,7 +119,26 @@
 
     @Override
     public void refresh(ListConfig config) {
+        beginUpdate();
+        try {
+            delegate.refresh(config);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        pendingUpdates.incrementAndGet();
         cache.invalidateAll();
-        delegate.refresh(config);
+    }
+
+    private void endUpdate() {
+        pendingUpdates.updateAndGet(n -> Math.max(0, n - 1));
+        // Drop anything cached before or during the update.
+        cache.invalidateAll();
+    }
+
+    private boolean isUpdating() {
+        return pendingUpdates.get() > 0;
     }
 }
